Choosing what a nearby-person row says is mixed up with putting it there. Both distance cases set the same view and spell out the "km" unit. The two sex cases build their labels with the same steps, and every age or status case adds its own label and has to pass the right type again. Rewording a text or adding a status therefore means copying that plumbing. Please simplify the class so that each wording is decided in one place and the shared steps appear once. Rows must look exactly as they do today: same texts, label order, label types and omissions.

The row shows two kinds of text that are derived from the bean: the distance and the label chips. In both, the branch that picks the wording also does the work of delivering it. For the distance, both arms call helper.setText on R.id.tv_distance and both end their string with "km". The only real difference between the arms is the number in front of the unit.

The labels have the same problem on a larger scale. getUserLabels has one branch for sex 1 and one for sex 2, and each adds a sex label and then calls getLabels. The type value is written twice in each branch, once in the UserLabelBean and once in the getLabels call, so the two must be kept in agreement by hand. getLabels then writes list.add(UserLabelBean(type, ...)) once for the age and four more times for the feeState values.

The way the list travels is also awkward. getUserLabels creates it, adds to it, hands it to getLabels and reassigns the variable to what comes back, although getLabels returns the same list it received. That is why the variable is a var. A reader has to check that the reassignment means nothing before trusting the code.

I want to separate choosing a text from building a label. getAgeText and getStatusText each return a String?, where null means that there is no such label. getLabels takes the type and the sex text, puts the three texts in order through listOfNotNull, and maps each one to a UserLabelBean. That leaves a single place where a label is constructed, and getUserLabels becomes a when over bean.sex that states each type and sex text side by side.

A smaller step would be to turn the feeState chain into a when and leave list.add in every arm. That reads a little better, but it keeps the repetition and the list passed back and forth. I could also pass bean.sex directly as the type, since the two numbers coincide today. I prefer to keep 1 and 2 written out in getUserLabels, because the type belongs to the label and only happens to match the sex value. For the distance, a local value that holds either "<0.1" or the result of ZjUtils.formatNum is enough, and a separate function would add nothing.

Take a bean with sex 2, a birthday that gives an age of 25, and feeState 1. Today getUserLabels adds "女" with type 2, then getLabels adds "25岁" and "单身", also with type 2. In the new form getLabels receives type 2 and "女", getAgeText returns "25岁", getStatusText returns "单身", and the mapping yields the same three labels in the same order. With sex 1, birthday 0 and feeState 3, both forms give "男" and "已婚" with type 1, because the missing age is skipped: today by the birthday check, afterwards by listOfNotNull dropping the null.

A sex value such as 0 needs care, because today it gives an empty list even when the birthday and feeState are set. The else arm in getUserLabels returns an empty mutable list without calling getLabels, so neither the age nor the status is computed for such a person. An unknown feeState such as 5 makes getStatusText return null, which matches the current chain, where no arm applies and nothing is added.

The age handling has to keep its failure behaviour. The birthday is still tested with > 0, and formatter.parse and TimeUtils.getAge stay inside the try. If either throws, the stack trace is printed as before, control leaves the catch and getAgeText returns null, so the sex and status labels survive. The call to TimeUtils.longToString remains before the try, so I am not widening what gets swallowed.

For the distance, 0.0 gives "<0.1" followed by "km", which is the "<0.1km" shown now. If ZjUtils.formatNum turns 2.34 into 2.3, both forms show "2.3km". The test remains an exact comparison with 0.0, so a tiny positive distance still goes through formatNum and displays whatever that returns. Whether such a value ought to read "<0.1km" as well is a separate question, and I leave it alone because the wording of rows must not change here.

Nothing outside the class should notice. The label functions are private, and getUserLabels still returns a MutableList<UserLabelBean>, which is what setNewData is given today. PeopleNearbyFragment creates the adapter with PeopleNearbyAdapter() and no arguments, and that continues to work. The comments need attention, though: the header says that getLabels appends age and status, and the KDoc on getLabels says that it appends to the given list, so both would become false. The remark about dropping the time of day belongs with getAgeText after this.

A test should pin down the whole label list, meaning texts, types and order, for sex 1 and sex 2 with each of the four feeState values. It should also cover a birthday of 0, an unknown feeState, and an unknown sex with the other fields filled in, which must stay empty. For the distance, 0.0 and one ordinary value are enough. As the functions are private, such a test probably has to go through a bound row and read the data from the nested adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds each nearby person's avatar, nickname, distance and description into a row, then fills a
- * horizontal nested list of label chips. Those labels come from getUserLabels, which adds the sex
- * label and then has getLabels append age and relationship status, all with the same type value.
+ * horizontal nested list of label chips. Those labels come from getUserLabels, which picks the type
+ * and sex text and has getLabels turn the sex, age and status texts into labels of that type.
  */
 package com.seldanix.finger.adapter.dynamic
 
@@ -30,11 +30,8 @@
         helper.setText(R.id.tv_nick, item.nickname)
         // An exact 0.0 distance is shown as "<0.1km"; any other value goes through
         // ZjUtils.formatNum with 1 as its second argument.
-        if (item.distance == 0.0) {
-            helper.setText(R.id.tv_distance, "<0.1km")
-        } else {
-            helper.setText(R.id.tv_distance, "${ZjUtils.formatNum(item.distance, 1)}km")
-        }
+        val distance = if (item.distance == 0.0) "<0.1" else ZjUtils.formatNum(item.distance, 1)
+        helper.setText(R.id.tv_distance, "${distance}km")
         helper.setText(R.id.tv_desc, item.userExplain)
         //标签
         val eventsPersionInfoAdapter = EventsPersionInfoAdapter(false)
@@ -54,45 +51,51 @@
      * 2.
      */
     private fun getUserLabels(bean: PeopleNearbyBean): MutableList<UserLabelBean> {
-        var list = mutableListOf<UserLabelBean>()
-        if (bean.sex == 1) {
-            list.add(UserLabelBean(1, "男"))
-            list = getLabels(bean, list, 1)
-        } else if (bean.sex == 2) {
-            list.add(UserLabelBean(2, "女"))
-            list = getLabels(bean, list, 2)
+        return when (bean.sex) {
+            1 -> getLabels(bean, 1, "男")
+            2 -> getLabels(bean, 2, "女")
+            else -> mutableListOf()
         }
-
-        return list
     }
 
     /**
-     * Appends to the given list and returns it. The birthday is formatted to yyyy-MM-dd and parsed
-     * back, which drops the time of day before TimeUtils.getAge; if parsing fails, only the age
-     * label is lost.
+     * Builds the sex, age and status labels in that order, all with the given type. An age or
+     * status without a text gets no label.
      */
-    private fun getLabels(bean: PeopleNearbyBean, list: MutableList<UserLabelBean>, type: Int): MutableList<UserLabelBean> {
+    private fun getLabels(bean: PeopleNearbyBean, type: Int, sexText: String): MutableList<UserLabelBean> {
+        val texts = listOfNotNull(sexText, getAgeText(bean), getStatusText(bean))
+        return texts.mapTo(mutableListOf<UserLabelBean>()) { UserLabelBean(type, it) }
+    }
+
+    /**
+     * The birthday is formatted to yyyy-MM-dd and parsed back, which drops the time of day before
+     * TimeUtils.getAge. Returns null if there is no birthday or parsing fails.
+     */
+    private fun getAgeText(bean: PeopleNearbyBean): String? {
         if (bean.birthday > 0) {
             val ss = TimeUtils.longToString(bean.birthday, "yyyy-MM-dd")
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             try {
                 val date = formatter.parse(ss)
                 val age = TimeUtils.getAge(date)
-                list.add(UserLabelBean(type, "${age}岁"))
+                return "${age}岁"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // feeState values 1 to 4 each add one status label; any other value adds none.
-        if (bean.feeState == 1) {
-            list.add(UserLabelBean(type, "单身"))
-        } else if (bean.feeState == 2) {
-            list.add(UserLabelBean(type, "恋爱中"))
-        } else if (bean.feeState == 3) {
-            list.add(UserLabelBean(type, "已婚"))
-        } else if (bean.feeState == 4) {
-            list.add(UserLabelBean(type, "同性"))
+        return null
+    }
+
+    /**
+     * feeState values 1 to 4 each have a status text; any other value returns null.
+     */
+    private fun getStatusText(bean: PeopleNearbyBean): String? {
+        return when (bean.feeState) {
+            1 -> "单身"
+            2 -> "恋爱中"
+            3 -> "已婚"
+            4 -> "同性"
+            else -> null
         }
-        return list
     }
 }
